The filtered index check looks at each instrument only on the first weighting date where it meets it. Typology values and the duration and maturity classes can differ from one date to the next, so an instrument that is fine on the first date and lacks a value on a later one passes unnoticed. Callers should be able to ask for the check to cover every date in the range on which an instrument is weighted. The same problem on the same instrument should be reported once, not once per date. Existing callers must keep today's behaviour.

The launcher keeps one set, `alreadyVerifiedInstrMos`, for the whole launch. In `processOneDay` an instrument is handed to `processInstrOneDay` only when `alreadyVerifiedInstrMos.add(instrMo)` returns true, which happens the first time the instrument turns up. On every later date the add returns false and nothing is looked at.

That is fine for a value that belongs to the instrument itself, but much of what is checked depends on the date. `processInstrOneDay` asks `getFreeLinkValue` for the duration class and the maturity class with `date` as an argument, and `Checker.isValid` receives the date too. So the verdict holds for one date and is silently taken as good for the whole range.

Take an instrument with id 42 weighted on 2 March and 3 March, with a typology value of 5 on the first date and none on the second. Today, if 2 March comes first, its checkers pass, the add returns false on 3 March, and the launch can answer true. If the list happened to give 3 March first, the same data would answer false. The comment on the set says as much: the date used is the first in the order of the date list, so the result leans on that order.

Checking everything on every date for everybody is not something I want to impose. It costs more lookups, and existing callers would start to see failures they do not get today. It has to be a choice made per launch. I put it on the launch method and not on `init`, because an instance can be launched more than once, as the reset of `hasError` shows, and two launches may reasonably want different coverage.

The three-argument `launchCheckFilteredIndex` therefore stays and delegates with `DateCoverage.FIRST_DATE`, and a four-argument form takes the coverage. I prefer an enum to a boolean here: a bare `true` after two dates says nothing at the call site, while `EVERY_DATE` explains itself.

The naive way to honour `EVERY_DATE` would be to clear the set at the start of each date. That gives the right verdict but poor output. An instrument that lacks a value throughout a range with 60 weighting dates would log the same problem 60 times. As the messages probably do not name the date, those lines would be indistinguishable, and a reader would gain nothing from 59 of them.

It would also repeat work that cannot change its answer. `SimpleChecker` only holds a `Field`, and its verdict comes from the instrument itself, whatever the date. Running it again on the same instrument is pure waste, so the checkers need to say whether the date matters to them. I add `isDateDependent` to `Checker` as a default method answering true, and `SimpleChecker` answers false. True is the safe default: a new checker that forgets to think about it is run too often, never too rarely.

Both concerns come down to one question, which checkers an instrument still has to go through on a later date. So I replace the set with a map from instrument to its remaining checkers. An instrument not in the map gets the full collection through `getOrDefault`. After a run, `processInstrOneDay` returns the checkers that passed and depend on the date, and only under `EVERY_DATE`. A checker that failed is dropped, because its problem is already logged and `hasError` is already set.

Under `FIRST_DATE` the returned list is always empty, so any later meeting finds an empty collection and does nothing. That is what the set did, expressed through the same path, so there is no second branch to maintain. The key is still the `ManagedObject`, so instruments are told apart by the same equality as before.

With the new lines and `EVERY_DATE`, instrument 42 runs all its checkers on 2 March and keeps the date-dependent ones. On 3 March the typology checker finds no value, logs one message, and the launch answers false. The reverse order now gives the same answer. If the value is missing on both dates, the checker fails on 2 March, is not carried forward, and 3 March adds no second message, while the other date-dependent checkers still run there.

The old set also skipped an instrument listed twice on one date. With remaining checkers alone, the second row would run the passing ones again under `EVERY_DATE`. The verdict would be the same, but the class lookups would be repeated, and the statement on `Checker` that class ids are computed once per instrument and date would no longer hold. A small set local to `processOneDay` keeps that true. It lives for one date only, so it does not get in the way of later dates.

One minor consequence is that when there is nothing to run, the duration and maturity lookups are not made at all. This also applies to a launch whose checker collection is empty, where today they are made and then unused. It changes no verdict and no message. Under `EVERY_DATE` it also means an instrument whose every checker has failed costs nothing more on the remaining dates.

The cost of `EVERY_DATE` is roughly two class lookups plus the date-dependent checkers for each instrument and date. The provider is probably set up for the whole period, so these should mostly be served from loaded data, but that is worth checking on a long range before the option is used widely. I leave the messages alone: naming the failing date would be useful, but it means touching the message texts, which is a separate matter.

A test should pin down four things. A value present on the first date and missing on the second gives true with three arguments and false with `EVERY_DATE`. A value missing on both dates gives false and exactly one message in either mode. An instrument field that is empty gives one message across several dates. And with two typologies, one failing on the first date and the other only on the second, `EVERY_DATE` logs both, which proves that one failure does not stop the other checkers from being carried forward.

@@ -3,7 +3,8 @@
  * needed by that index's inclusion and exclusion segmentations. launchCheckFilteredIndex loads the
  * index row and builds one Checker per typology the segmentations use. It then walks the distinct
  * weighting dates in the range and streams each date's instrument ids through one reusable query,
- * checking each instrument once with its duration and maturity classes for that date. Failures are
+ * checking each instrument with its duration and maturity classes for that date. DateCoverage tells
+ * whether an instrument is checked on its first date only or on all its dates. Failures are
  * logged through MessageLogger and recorded in the shared hasError flag, which becomes the result.
  * indexMo is shared too, since checkers read the index name from it for their messages.
  */
@@ -47,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +85,32 @@
 
         public boolean isValid(ManagedObject instrMo, Date instrumentDate, Integer typogenDurationClassId, Integer typogenMaturityClassId);
 
+        /**
+         * False when the verdict rests on the instrument alone, in which case a checker that has
+         * passed once is not run again for that instrument on later dates.
+         */
+        default boolean isDateDependent() {
+            return true;
+        }
+
+    }
+
+    /**
+     * Tells on which of its weighting dates an instrument is checked.
+     */
+    public enum DateCoverage {
+
+        /**
+         * Only on the first date on which the instrument is met.
+         */
+        FIRST_DATE,
+
+        /**
+         * On every date on which the instrument is weighted. A given check stops at its first
+         * failure for an instrument, so the same problem is logged once and not once per date.
+         */
+        EVERY_DATE
+
     }
 
     private final Db db;
@@ -117,9 +146,19 @@
     /**
      * Returns true when no check failed; an index with no underlying index is not checked at all
      * and yields true. ProcessCanceledException comes from the liveness checks made before the
-     * work starts and before each date.
+     * work starts and before each date. Each instrument is checked on the first of its dates only.
      */
     public boolean launchCheckFilteredIndex(int indexId, Date beginDate, Date endDate) throws ProcessCanceledException {
+
+        return launchCheckFilteredIndex(indexId, beginDate, endDate, DateCoverage.FIRST_DATE);
+    }
+
+    /**
+     * Same check with a choice of the dates on which each instrument is checked. With EVERY_DATE a
+     * value missing on any weighting date of the range makes the result false, at the cost of
+     * evaluating the date dependent checks again on each date.
+     */
+    public boolean launchCheckFilteredIndex(int indexId, Date beginDate, Date endDate, DateCoverage dateCoverage) throws ProcessCanceledException {
 
         // Cleared so a second launch on the same instance does not inherit an earlier failure.
         hasError = false;
@@ -158,9 +197,10 @@
                 // dynamic algos before any date is processed.
                 final Collection<Checker> checkers = createCheckers(managerProvider);
 
-                // Shared across all dates, so an instrument weighted on three dates is checked
-                // only once, on the first of them in the order of the date list.
-                final Set<ManagedObject> alreadyVerifiedInstrMos = new HashSet<>();
+                // Shared across all dates: for each instrument already met, the checkers a later
+                // date still has to run. With FIRST_DATE none remain, so an instrument weighted on
+                // three dates is checked only on the first of them in the order of the date list.
+                final Map<ManagedObject, Collection<Checker>> remainingCheckers = new HashMap<>();
 
                 // Distinct weighting dates of the underlying index after beginDate and before
                 // endDate; if the list is empty no instrument is checked and the result depends
@@ -180,7 +220,7 @@
                     // return this date's weightings.
                     dateOperand.setValue(date);
 
-                    processOneDay(instrQuery, instrIdAccessor, date, alreadyVerifiedInstrMos, checkers, managerProvider);
+                    processOneDay(instrQuery, instrIdAccessor, date, dateCoverage, remainingCheckers, checkers, managerProvider);
 
                 }
 
@@ -207,11 +247,16 @@
 
     /**
      * Streams one date's instrument ids, resolves each to its instrument MO through the provider's
-     * instrument manager and checks only those not yet verified. The stream is closed after the
-     * day while the query stays open for the next date.
-     */
-    private void processOneDay(Query instrQuery, GenericAccessorHolder<Integer> instrIdAccessor, Date date, Set<ManagedObject> alreadyVerifiedInstrMos,
-                               Collection<Checker> checkers, ManagerProvider managerProvider) {
+     * instrument manager and runs the checkers that remain for it, which are all of them when the
+     * instrument is met for the first time. The stream is closed after the day while the query
+     * stays open for the next date.
+     */
+    private void processOneDay(Query instrQuery, GenericAccessorHolder<Integer> instrIdAccessor, Date date, DateCoverage dateCoverage,
+                               Map<ManagedObject, Collection<Checker>> remainingCheckers, Collection<Checker> checkers, ManagerProvider managerProvider) {
+
+        // Local to the date, so an instrument listed twice on it is checked once while later dates
+        // are left to remainingCheckers.
+        final Set<ManagedObject> instrMosOfDay = new HashSet<>();
 
         try (MoStream instrStream = instrQuery.executeAsStream()) {
             while (instrStream.next()) {
@@ -223,10 +268,16 @@
                 final ManagedObject instrMo = instrumentManager.get(instrumentId);
 
                 // add returns false for an MO already present by the set's equality, which skips
-                // repeats both within a day and across dates.
-                if (alreadyVerifiedInstrMos.add(instrMo)) {
-
-                    processInstrOneDay(date, checkers, instrumentId, instrumentManager, instrMo);
+                // repeats within the day.
+                if (instrMosOfDay.add(instrMo)) {
+
+                    final Collection<Checker> checkersToRun = remainingCheckers.getOrDefault(instrMo, checkers);
+
+                    // Nothing left to run means the instrument is settled for the whole launch.
+                    if (!checkersToRun.isEmpty()) {
+                        remainingCheckers.put(instrMo,
+                                processInstrOneDay(date, dateCoverage, checkersToRun, instrumentId, instrumentManager, instrMo));
+                    }
                 }
 
             }
@@ -235,10 +286,12 @@
     }
 
     /**
-     * Every checker runs even after one fails, so all problems of an instrument on that date are
-     * logged, not just the first.
-     */
-    private void processInstrOneDay(Date date, Collection<Checker> checkers, Integer instrumentId, InstrumentManager instrumentManager, ManagedObject instrMo) {
+     * Every given checker runs even after one fails, so all problems of an instrument on that date
+     * are logged, not just the first. Returns the checkers to run again on the instrument's later
+     * dates: with EVERY_DATE those that passed and depend on the date, with FIRST_DATE none.
+     */
+    private Collection<Checker> processInstrOneDay(Date date, DateCoverage dateCoverage, Collection<Checker> checkers, Integer instrumentId,
+                                                   InstrumentManager instrumentManager, ManagedObject instrMo) {
 
         InstrumentTypogenManager instrumentTypogenManager = instrumentManager.getTypogenManager();
         Integer typogenDurationClassId = instrumentTypogenManager.getFreeLinkValue(instrumentId,
@@ -246,14 +299,20 @@
         Integer typogenMaturityClassId = instrumentTypogenManager.getFreeLinkValue(instrumentId,
                 TTypogenTypeType.INSTRUMENT_MATURITY_CLASS_TYPE.getId(), date, instrMo);
 
+        final List<Checker> checkersForLaterDates = new ArrayList<>();
+
         for (Checker checker : checkers) {
 
+            // A failed checker is not kept, since its problem is already logged and flagged.
             if (!checker.isValid(instrMo, date, typogenDurationClassId, typogenMaturityClassId)) {
                 hasError = true;
-            }
-
-        }
-
+            } else if (dateCoverage == DateCoverage.EVERY_DATE && checker.isDateDependent()) {
+                checkersForLaterDates.add(checker);
+            }
+
+        }
+
+        return checkersForLaterDates;
     }
 
     /**
@@ -367,6 +426,11 @@
         }
 
         @Override
+        public boolean isDateDependent() {
+            return false;
+        }
+
+        @Override
         public boolean isValid(ManagedObject instrMo, Date date, Integer typogenDurationClassId, Integer typogenMaturityClassId) {
             // The cast assumes the field holds an Integer; null and -1 fail while any other value,
             // 0 included, passes.
